Tapping a contact in the contact list replaces that contact's ringtone right away, with no warning. A contact that already has a ringtone of its own (picked in the phone's contacts app or set earlier with this app) loses it silently, and a mistaken tap cannot be undone. Before replacing an existing ringtone, the app should name the contact and ask the user to confirm. If the user declines, nothing should change and no extra copy of the song should be stored. Contacts with no ringtone of their own should work exactly as they do now.

Today the contact list comes from a query on `ContactsContract.Contacts.CONTENT_URI` that asks only for `_ID` and `DISPLAY_NAME`. `onItemClick` gets the tapped row's id and at once calls `Utils.saveRingtone` with `MediaStore.Audio.Media.IS_RINGTONE`. It writes the returned uri into `CUSTOM_RINGTONE` for `ContentUris.withAppendedId(CONTENT_URI, id)`, shows "Contact ringtone set successfully" and finishes. Nothing in that path looks at what the contact already has. The activity never reads `CUSTOM_RINGTONE`, so it cannot tell a contact with no ringtone from one whose ringtone the user chose on purpose. Every tap overwrites without asking.

That is the gap. The screen is a plain `ListView` of names with no undo. A slip of the finger on the wrong row, or a tap on someone whose ringtone was picked with care, destroys that choice. The activity also finishes right after the update, so the user has no chance to notice and go back. A confirmation step is the natural fix, and the dialog should name the contact so it is clear whose ringtone is about to change.

The data is cheap to get. The query already runs for the adapter, so adding `ContactsContract.Contacts.CUSTOM_RINGTONE` to the projection costs one column. `SimpleCursorAdapter` binds only `DISPLAY_NAME` to `android.R.id.text1`, so the extra column does not change how rows look. In `onItemClick` I can get the row with `parent.getItemAtPosition(position)`. For a cursor adapter that is the shared `Cursor`, moved to the tapped position, so name and current ringtone can be read from it without a second query against the contact uri. I considered a separate query per tap for `CUSTOM_RINGTONE` on the contact uri. It would give the same answer with more code and a round trip, and the list cursor is already in hand.

The order of steps matters. If the confirmation only wrapped the `update` call, `Utils.saveRingtone` would already have inserted a new media row by the time the user pressed cancel, leaving an orphan copy behind. So the whole of today's save-and-assign sequence moves into its own private method, `setContactRingtone(long id)`, which keeps the existing null check, toast texts and `finish()` exactly as they are. `onItemClick` only decides whether to call it directly or from the positive button of a dialog. The comment saying each tap inserts a fresh copy becomes false once a cancelled tap inserts nothing. It moves with the code and now speaks of each confirmed choice.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the dialog matches the theme without a new dependency. It needs the `AlertDialog` and `DialogInterface` imports. I keep an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in this file suggests the project targets Java 8. For the same reason the id is copied into a `final long contactId` so the inner class can capture it. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog and leaves the activity open so the user can pick someone else.

Two edge cases need care in reading the row. A contact can have a `DISPLAY_NAME` of null, so the message falls back to "This contact" instead of printing "null". The cursor the tests feed in may not carry the new column, and `getColumnIndex` then returns -1, so both reads are guarded on the index being non-negative. A missing index counts as no current ringtone, which keeps the old direct behaviour. A null item from `getItemAtPosition` is treated the same way. An empty string in `CUSTOM_RINGTONE` is also treated as "no ringtone", since it points nowhere and there is nothing to lose.

Take Bob, id 9 as in the comment, with no ringtone of his own. Today a tap saves the song, sets his `CUSTOM_RINGTONE` to the new uri, toasts "Contact ringtone set successfully" and finishes. With the new lines his row's `CUSTOM_RINGTONE` reads null, `setContactRingtone(9)` runs right away, and the outcome is the same. The existing test path through the contact list therefore keeps its behaviour. Now suppose Bob's row instead carries `content://media/external/audio/media/12`. Today that value is overwritten without a word and a new media row is inserted. With the new lines no save happens yet. A dialog titled "Replace ringtone?" appears with "Bob already has a custom ringtone. Replace it with this song?" Only "Replace" leads to the save, the update, the toast and `finish()`; cancel leaves his ringtone at `.../12` and the media store untouched.

The header comment describes a tap as saving, storing and closing. It now also says that a contact with a custom ringtone is asked about first and that nothing is saved unless the user agrees. The comment above the query explains why `_ID` is in the projection, so it gains a sentence on why `CUSTOM_RINGTONE` is there too. The permission flow, the request code and the `SongInfo` extra are untouched. The caller that starts this activity with the "song" extra and the test that drives it through its controller need no change.

A test should pin down both branches. For a contact whose cursor row has a null `CUSTOM_RINGTONE`, a click should update the contact and finish without showing a dialog, as today. For a row with a non-empty `CUSTOM_RINGTONE`, a click should show a dialog naming the contact and leave the activity open with no update made. Pressing the positive button should then perform the update and finish. Pressing cancel should leave the contact's value unchanged and should not reach `Utils.saveRingtone` at all.

@@ -1,14 +1,16 @@
 /*
  * Takes the song from the "song" extra and, once contact read and write access are both granted,
  * lists every contact by name. A tap saves a new ringtone copy through Utils.saveRingtone, stores
- * that item's uri as the tapped contact's custom ringtone and closes the screen. Until both grants
- * arrive no adapter is set, so the list stays empty.
+ * that item's uri as the tapped contact's custom ringtone and closes the screen. If the contact
+ * already has a custom ringtone, the user is asked first and nothing is saved unless they agree.
+ * Until both grants arrive no adapter is set, so the list stays empty.
  */
 package com.galnoria.freeringtone.activity;
 
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,9 +72,11 @@
 
     private void showContacts() {
         // _ID serves twice: SimpleCursorAdapter needs an _id column, and its value is the id that
-        // onItemClick receives.
+        // onItemClick receives. CUSTOM_RINGTONE lets a tap tell whether the contact already has a
+        // ringtone of its own.
         Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.CUSTOM_RINGTONE},
                 null, null, ContactsContract.Contacts.DISPLAY_NAME);
         mListView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
                 new String[]{ContactsContract.Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0));
@@ -79,7 +84,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each tap inserts a fresh copy of the song, even if one was saved before.
+        final long contactId = id;
+        String name = null;
+        String currentRingtone = null;
+        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int ringtoneIndex = cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE);
+            if (nameIndex >= 0) {
+                name = cursor.getString(nameIndex);
+            }
+            if (ringtoneIndex >= 0) {
+                currentRingtone = cursor.getString(ringtoneIndex);
+            }
+        }
+        if (currentRingtone == null || currentRingtone.isEmpty()) {
+            setContactRingtone(contactId);
+            return;
+        }
+        // Nothing is saved before the user confirms, so cancelling leaves no extra copy of the song.
+        new AlertDialog.Builder(this)
+                .setTitle("Replace ringtone?")
+                .setMessage((name != null ? name : "This contact")
+                        + " already has a custom ringtone. Replace it with this song?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setContactRingtone(contactId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setContactRingtone(long id) {
+        // Each confirmed choice inserts a fresh copy of the song, even if one was saved before.
         Uri uri = Utils.saveRingtone(this, songInfo, MediaStore.Audio.Media.IS_RINGTONE);
         if (uri == null) {
             Toast.makeText(this, "Ringtone could not be saved", Toast.LENGTH_SHORT).show();
